The album list never shows the "no data" text. On a device with no albums it is just blank. Worse, if the user opens an album that has no songs, the empty text appears. When the user then goes back to the albums, that text stays on screen over the album list. The album view should show the empty text exactly when it has no albums, and hide it otherwise.

The empty text is driven from one place only. The songs-loaded listener sets `emptyView` to VISIBLE when `songs.size() == 0` and to GONE otherwise. The album side never touches it. `onQueryComplete` hands the cursor to `changeCursor` and then reads `albumCursor` into a local named `current` that nothing uses. `showAlbumsView` swaps the two recyclers' visibility and leaves `emptyView` as it was. Two problems follow. First, an album query that returns zero rows leaves a blank screen with no explanation. Second, the empty text from an empty song list survives the trip back to the album view.

I want a single fragment method that derives the text's visibility from the album state, and I will call it from both places where that state can change. It should act only while `albumsRecycler` is VISIBLE, because the songs listener owns the text while the song list is up. It should treat a null `albumCursor` or one with `getCount() == 0` as "no albums". The dangling read in `onQueryComplete` becomes that call, after `changeCursor` has updated `albumCursor`. `showAlbumsView` calls it right after making the album recycler visible. I considered putting the check inside `AlbumCursorAdapter.changeCursor`, but that method returns early when the same cursor arrives again. It also does not run when the user merely switches views, which is exactly the stale-text case. A fragment-level method covers both triggers.

Edge cases. `onQueryComplete` can fire while the song list is showing, and then the method must leave the text alone, which the visibility check handles. The method also guards against null `emptyView` or `albumsRecycler`, because the query result or a back press could in principle arrive before `onCreateView`. When the activity is finishing, `changeCursor` turns the cursor into null, so the text would be shown on a screen that is going away; that is harmless. `showAlbumsView` keeps its return values: true only when it actually switched, false when albums were already visible or a view is missing.

Examples. Say a user taps an album whose song query comes back empty: the listener shows the empty text and the song list. They press back, and `showAlbumsView` switches to an album cursor holding, say, 12 rows. Today the empty text stays visible above those 12 albums. With the change the method sees a count of 12 and sets it to GONE. Now take a device with no music albums: the async query delivers a cursor with `getCount()` of 0. Today the album list is simply empty. With the change, `onQueryComplete` finds the albums visible and the count 0, and shows the empty text.

A test should cover two things. Delivering an empty cursor through the query handler while albums are visible should leave `emptyView` VISIBLE. Calling `showAlbumsView` after the songs path has shown the empty text should hide it when `albumCursor` has rows. The existing test that expects `albumCursor` to stay null for a detached fragment is unaffected, since the new call reads state only after `changeCursor` has run.

@@ -102,7 +102,8 @@
                     return;
                 }
                 AudioTabFragment.this.albumAdapter.changeCursor(cursor);
-                Cursor current = AudioTabFragment.this.albumCursor;
+                // The new cursor is now in albumCursor, so the empty text can follow its row count.
+                AudioTabFragment.this.updateAlbumsEmptyView();
             }
         }
 
@@ -419,10 +420,26 @@
             }
             this.songsRecycler.setVisibility(View.GONE);
             this.albumsRecycler.setVisibility(View.VISIBLE);
+            // Clears an empty text left over from the song list, or shows it if there are no albums.
+            updateAlbumsEmptyView();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    /**
+     * Shows the empty-data text while the album list is on screen and the current album cursor is
+     * null or has no rows, and hides it otherwise. Does nothing while the song list is showing,
+     * since the song results decide the text then.
+     */
+    public void updateAlbumsEmptyView() {
+        if (this.emptyView == null || this.albumsRecycler == null
+                || this.albumsRecycler.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean noAlbums = this.albumCursor == null || this.albumCursor.getCount() == 0;
+        this.emptyView.setVisibility(noAlbums ? View.VISIBLE : View.GONE);
+    }
 }
